Re-importing a shared bundle over existing objects misses real property changes and reports some that are not changes. A multi-valued property counts as changed only if its first value differs, and a property the repository object does not carry yet is never set. Equal moments in different time zones, or decimals differing only in trailing zeros, are sent as changes. A changed property that the object's type does not define fails the whole item; it should just be left out. Single-valued properties should still be judged by their first value, read-only and create-only properties must stay out, and the parent id must not be sent in any new case.

This stage promises to send only changed properties for objects that already exist, so the whole value of the update rests on how "changed" is decided. Today that decision sits in getDelta and propertyValueEquals, and it is wrong in both directions: some real changes are dropped without any sign, and some non-changes are sent. I want to fix the decision as a whole, because its parts depend on each other.

The first cause is in propertyValueEquals, which looks at getFirstValue on both sides and at nothing else. Suppose the object holds [a, b] for an updatable multi-valued property and the bundle brings [a, c]. Both first values are a, the method returns true, and the property never reaches the delta. The same happens when a value is appended: [a] against [a, b] also counts as equal. The repository then keeps the old list while the debug message may even say that there are no delta properties.

The second cause is the direction of the loop. getDelta walks the existing property list and asks the item for each id, so an id that only the item has is never looked at. If a repository leaves unset properties out of its answer, or a property joins the type after the object is created, the bundle cannot fill it. The comment above the call states this openly, so it is known behaviour, but it contradicts the purpose of an update.

The third cause is plain equals on values. GregorianCalendar compares the time zone as well as the instant, so noon in GMT and two in the afternoon at GMT+2 on the same day are unequal, although they are the same moment. BigDecimal has the same trait with scale: 1.0 and 1.00 are unequal under equals. Either pair puts the property into the delta on every import, for a value that nobody has altered.

There is also a failure hidden in the updatability check. The definition is fetched by id and getUpdatability is called on the result at once. If the object carries a property its type definition does not list, which is probably possible with properties attached outside the primary type, a changed value ends in a NullPointerException. Going by the header comment, per-item failures are logged and collected, so the whole item is lost, content included, over one property that could not be judged.

For multi-valued properties I compare complete lists, position by position. Order matters here, because CMIS treats multi-valued properties as ordered lists, so [a, b] against [b, a] is a change. I considered comparing as sets, but that would hide a deliberate reordering, and sending an extra property costs far less than losing an edit.

I do not want to compare full lists everywhere, though. For a property defined as single-valued, a stray second value in the bundle is ignored today if the first matches. Comparing lists would put such a property into the delta, and the repository would probably refuse it. The property definition already reaches getDelta, and it knows the cardinality, so I only compare whole lists when the definition says MULTI and keep the first-value rule for everything else.

Nulls need care in the list comparison. At present a list with only a null in it and an empty list are equal, since the first value is null in both. Comparing sizes naively would turn that into a change. So null entries are dropped from both sides before comparing, and a property that the object does not carry is treated as an empty list. An item that brings an empty property the object lacks therefore still produces nothing, while an item that empties a filled property still produces a change.

For item-only properties I add a second pass after the existing one rather than turning the loop around. The first pass keeps walking the existing list, so the properties found there land in the delta in the same order as now, and the new ones follow. While it runs it collects the ids it sees, and the second pass takes only what is left. Both passes go through one shared check, so the rules about definitions and updatability cannot drift apart.

One id needs an exception in that second pass. The update set contains the resolved parent id, which the stage works out itself rather than taking it as a property to be set. If an object does not carry a parent id, it gets none sent today, and filling in missing properties is no reason to start. So the second pass skips PropertyIds.PARENT_ID, while the first pass goes on comparing it when the object does carry one.

The shared check asks for the definition first. Without one it writes a debug message and leaves the property out, which removes the NullPointerException and also covers ids in the bundle that the type knows nothing about. Then it compares values, and last it applies the same READONLY and ONCREATE rule as before. ONCREATE is just as right for a missing property, because the object already exists. I leave other updatability values alone: the present rule lets them through, and whether updateObject checks a document out by itself still has to be confirmed.

Under the new rules the examples come out as they should. With a MULTI, READWRITE definition, [a, b] against [a, c] has equal sizes but differs in the second position, so [a, c] is sent. A READWRITE single-valued property the object does not carry, with value x in the bundle, compares x to null and is sent. The two calendars for the same moment have the same milliseconds and stay out, and 1.0 against 1.00 gives compareTo zero and stays out too. A cmis:name going from "a" to "b" still yields a one-entry delta.

A consequence worth accepting knowingly is that a re-import can now write properties it has silently passed over so far. That is the aim, but lists edited directly in the repository will also be brought back to the bundle's state, just as single values already are. The import service builds this stage with just the bundle and the settings, and nothing in that changes. The two method comments and the note above the getDelta call describe the old rules and have to be corrected along with the code.

Tests should pin down each rule with a stubbed object and type definition, checking the properties handed to the update. I would cover a changed later value, an appended value, a reordered list, a stray second value on a SINGLE property, and null against empty. Beyond those come a missing property in READWRITE, READONLY and ONCREATE form, a missing parent id that must stay out, an undefined property next to a valid change, and the calendar and decimal pairs. The undefined case matters most, since the valid change must still go through.

@@ -7,6 +7,11 @@
  * in one updateObject call. Parent ids and type definitions are cached in maps that live only for
  * one startImport call; per-item failures are logged and collected through addError, while
  * cancellation aborts the whole loop.
+ *
+ * A property counts as changed when its value differs in meaning from the repository's: all values
+ * of a multi-valued property are compared in order, dates by instant and decimals by number. A
+ * property the repository object doesn't carry yet is compared against "no value". Properties the
+ * object's type doesn't define are left out of the update.
  */
 package com.galdalor.portal.contentservices.business.importer.impl;
 
@@ -21,8 +26,13 @@
 import com.galdalor.portal.contentservices.repository.exception.ContentServicesImportException;
 import com.galdalor.portal.contentservices.repository.logging.LogEvents;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -34,6 +44,7 @@
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+import org.apache.chemistry.opencmis.commons.enums.Cardinality;
 import org.apache.chemistry.opencmis.commons.enums.Updatability;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertiesImpl;
@@ -163,7 +174,7 @@
     /**
      * Builds the update set from the item's filtered properties plus the resolved parent id, then
      * keeps only what getDelta finds changed and updatable according to the object's type
-     * definition.
+     * definition. That includes properties the item brings and the repository object lacks.
      */
     private Properties processProperties(ContentItem contentItem,
                                          String repositoryId,
@@ -184,8 +195,8 @@
             LOGGER.debug("Resolved cached typeDefinition: {} for: {}",
                     objectTypeId, contentItem.getContentpath());
         }
-        // The existing object's property list drives the comparison, so a property the repository
-        // object doesn't already carry never reaches the delta.
+        // The existing object's properties are compared first; properties only the item has are
+        // checked after them, so values the repository object doesn't carry yet are set as well.
         Properties deltaProperties = getDelta(properties.getProperties(), repositoryObject.getProperties().getPropertyList(), typeDefinition.getPropertyDefinitions());
         if(!deltaProperties.getPropertyList().isEmpty()){
             LOGGER.debug("Updating properties: {} for: {}", deltaProperties, contentItem.getContentpath());
@@ -215,50 +226,125 @@
     }
 
     /**
-     * Walks the existing properties and keeps the item's value only when the item has that id, the
-     * value differs and the type definition marks it neither READONLY nor ONCREATE. Example:
-     * existing cmis:name "a", new "b", READWRITE gives a one-entry delta; the same change on a
-     * READONLY id gives an empty delta.
+     * Collects the item's values that have to be written, in two passes. The first walks the
+     * existing properties and compares each with the item's property of the same id. The second
+     * takes the item's properties that the existing object doesn't carry and treats the missing
+     * side as having no value. Both apply the rules of isChangedAndUpdatable.
+     *
+     * Example: existing cmis:name "a", new "b", READWRITE gives a one-entry delta; the same change
+     * on a READONLY id gives an empty delta. A READWRITE property with value "x" that the existing
+     * object lacks gives a one-entry delta too.
      */
     private Properties getDelta(Map<String, PropertyData<?>> properties,
                                 List<PropertyData<?>> propertyList,
                                 Map<String, PropertyDefinition<?>> propertyDefinitions) {
         PropertiesImpl deltaProperties = new PropertiesImpl();
+        Set<String> existingIds = new HashSet<>();
         for (PropertyData<?> propertyData : propertyList) {
-            PropertyData<?> newPropertyData = properties.get(propertyData.getId());
-            if (newPropertyData != null) {
-                // if new property value is not equal to the existing one
-                if (!propertyValueEquals(newPropertyData, propertyData)) {
-                    Updatability propertyUpdatability =
-                            propertyDefinitions.get(propertyData.getId()).getUpdatability();
-                    // if property is not readonly or on creation only
-                    if (!(Updatability.READONLY.equals(propertyUpdatability)
-                            || Updatability.ONCREATE.equals(propertyUpdatability))) {
-                        deltaProperties.addProperty(newPropertyData);
-                    }
+            String propertyId = propertyData.getId();
+            existingIds.add(propertyId);
+
+            PropertyData<?> newPropertyData = properties.get(propertyId);
+            if (newPropertyData != null
+                    && isChangedAndUpdatable(newPropertyData, propertyData, propertyDefinitions.get(propertyId))) {
+                deltaProperties.addProperty(newPropertyData);
+            }
+        }
+
+        for (PropertyData<?> newPropertyData : properties.values()) {
+            String propertyId = newPropertyData.getId();
+            // The parent id is resolved by this stage and not a value to fill in, so it is only
+            // compared when the existing object carries it.
+            if (existingIds.contains(propertyId) || PropertyIds.PARENT_ID.equals(propertyId)) {
+                continue;
+            }
+            if (isChangedAndUpdatable(newPropertyData, null, propertyDefinitions.get(propertyId))) {
+                deltaProperties.addProperty(newPropertyData);
+            }
+        }
+        return deltaProperties;
+    }
+
+    /**
+     * Decides whether the item's property belongs into the update. The old property is null when
+     * the existing object doesn't carry it. Without a definition the type doesn't know the
+     * property, so it is left out instead of failing the whole item.
+     */
+    private boolean isChangedAndUpdatable(PropertyData<?> newPropertyData,
+                                          PropertyData<?> oldPropertyData,
+                                          PropertyDefinition<?> propertyDefinition) {
+        if (propertyDefinition == null) {
+            LOGGER.debug("No definition found, leaving out property: {}", newPropertyData.getId());
+            return false;
+        }
+        // if new property value is equal to the existing one
+        if (propertyValueEquals(newPropertyData, oldPropertyData, propertyDefinition.getCardinality())) {
+            return false;
+        }
+        // if property is not readonly or on creation only
+        Updatability propertyUpdatability = propertyDefinition.getUpdatability();
+        return !(Updatability.READONLY.equals(propertyUpdatability)
+                || Updatability.ONCREATE.equals(propertyUpdatability));
+    }
+
+    /**
+     * Compares all values in order for multi-valued properties, so [a, b] differs from [a, c],
+     * from [b, a] and from [a]. Any other property is judged by its first value only. A missing
+     * old property equals a new one without values.
+     */
+    private boolean propertyValueEquals(PropertyData<?> newPropertyData,
+                                        PropertyData<?> oldPropertyData,
+                                        Cardinality cardinality) {
+        if (!Cardinality.MULTI.equals(cardinality)) {
+            Object oldFirstValue = oldPropertyData == null ? null : oldPropertyData.getFirstValue();
+            return singleValueEquals(newPropertyData.getFirstValue(), oldFirstValue);
+        }
+
+        List<Object> newValues = getNonNullValues(newPropertyData);
+        List<Object> oldValues = getNonNullValues(oldPropertyData);
+        if (newValues.size() != oldValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < newValues.size(); i++) {
+            if (!singleValueEquals(newValues.get(i), oldValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the property's values without nulls, so that a list holding only null compares like
+     * an empty one. A missing property gives an empty list.
+     */
+    private List<Object> getNonNullValues(PropertyData<?> propertyData) {
+        List<Object> values = new ArrayList<>();
+        if (propertyData != null) {
+            for (Object value : propertyData.getValues()) {
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
-        return deltaProperties;
-    }
-
-    /**
-     * Compares only the first values: two nulls are equal and a null against a value is not.
-     * Multi-valued properties [a, b] and [a, c] therefore count as equal and stay out of the
-     * delta.
-     */
-    private boolean propertyValueEquals(PropertyData<?> newPropertyData, PropertyData<?> oldPropertyData) {
-        Object newPropertyDataFirstValue = newPropertyData.getFirstValue();
-        Object oldPropertyDataFirstValue = oldPropertyData.getFirstValue();
-
-        if (newPropertyDataFirstValue == null && oldPropertyDataFirstValue == null) {
-            return true;
-        } else if (newPropertyDataFirstValue != null && oldPropertyDataFirstValue != null &&
-                newPropertyDataFirstValue.equals(oldPropertyDataFirstValue)) {
-            return true;
-        } else {
-            return false;
-        }
+        return values;
+    }
+
+    /**
+     * Two nulls are equal and a null against a value is not. Dates are equal when they denote the
+     * same instant, whatever their time zone, and decimals when they are the same number, whatever
+     * their scale; equals would tell both apart.
+     */
+    private boolean singleValueEquals(Object newValue, Object oldValue) {
+        if (newValue == null || oldValue == null) {
+            return newValue == oldValue;
+        }
+        if (newValue instanceof Calendar && oldValue instanceof Calendar) {
+            return ((Calendar) newValue).getTimeInMillis() == ((Calendar) oldValue).getTimeInMillis();
+        }
+        if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+            return ((BigDecimal) newValue).compareTo((BigDecimal) oldValue) == 0;
+        }
+        return newValue.equals(oldValue);
     }
 
 }
